Video rows in the recent statuses list only half work. The stop image is shown on every video row but does nothing when tapped. Once a video has been started and plays to the end, its play image never comes back. Starting a second video leaves the first one playing, so both play over each other. Scrolling away or leaving the screen does not stop playback either. Video rows should behave like a simple player: one video at a time, a working stop that rewinds, and play offered again when a video ends or is left.

Today a video row is set up in onBindViewHolder's mp4 branch. That branch makes the video view, the play image and the stop image visible and then calls playVideo. playVideo points the row's VideoView at the file, attaches the row's MediaController and gives the play image a click listener. That listener starts the VideoView and hides the play image. That is all the wiring there is. Nothing in the file ever sets a listener on mStop, so the stop image is pure decoration. Nothing listens for the end of playback, so the play image stays GONE after the video finishes. Nothing tracks which row is playing either.

Here is what that means for a user. Suppose row A is tapped and then row B is tapped while A still plays. Both VideoViews now run and their sound mixes. Tapping the stop image on either row changes nothing. When A reaches its end, its last frame stays on screen with no play image. The only way to replay it is the MediaController, and that appears only when the video surface itself is touched. With the new lines, tapping B first stops A: A pauses, rewinds to its first frame and shows its play image again. Then B starts. When B ends, it rewinds the same way and offers play again.

The core of the change is one piece of state in the activity, the holder whose video is playing now, or null. I keep it as a field of type MoviesAdapter.MyViewHolder next to mSeekPosition. I also add one private helper that stops a given row. The helper pauses the VideoView if it is playing, seeks to 0, makes the play image visible again, and clears the field if that row was the playing one. Every way of stopping goes through that helper: the stop image, the completion callback, starting another row, and leaving the screen. That keeps the visible state and the field from drifting apart.

For stopping I use pause plus seekTo(0) rather than VideoView.stopPlayback. stopPlayback releases the MediaPlayer, so a later start would do nothing unless setVideoURI were called again. The play listener in playVideo only calls start. Pausing and rewinding keeps the player prepared, so the play image works again at once. seekTo is also safe right after completion. In that state isPlaying is false, so the helper skips pause and only rewinds.

The play listener gains a check at its front. If another holder is recorded as playing, that holder is stopped first. Then the tapped holder is recorded and started as before. The stop listener and the completion listener both call the helper for their own holder. Completion needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported. It sits between android.content.pm and android.net in the existing import order.

Holders are recycled, which brings two more cases. First, a row can scroll off screen while it plays. When its view detaches, the VideoView's surface goes away and the video stops under us, but the play image would stay hidden and the field would still point at a holder that no longer shows that file. So the adapter overrides onViewDetachedFromWindow. If the detached holder is the playing one, it runs the helper, and the row comes back with play offered. Second, a holder may later be rebound to a jpg file. The adapter therefore also overrides onViewRecycled to call stopPlayback on the holder's VideoView, which releases the player of a row that is being reused. It also clears the field if it somehow still names that holder. When the holder is next bound to an mp4, playVideo calls setVideoURI again, so the release does no harm.

onBindViewHolder already resets the download and share listeners and states the reason in its comment: recycled holders would otherwise keep what they did for another file. The play image, the stop image and the completion callback now carry per-file behaviour as well. So the same reset clears those three listeners before the branch for the new file runs. A jpg row then cannot keep a stale play listener. The images are GONE there anyway, but the listener would still hold a reference to the old holder. The existing comment already names play and stop among the things reset, so it stays true.

Leaving the screen is the last case. The file has no onPause today. I add one that stops the playing row, if there is one, before calling super. The sound then does not continue behind another activity, such as the share chooser that the share buttons start. onResume already builds a fresh adapter every time, so when the user returns the rows are bound again from scratch. Stopping in onPause also means the field is null by then, so it never points into an adapter that onResume has just replaced.

I considered other ways. One was a single VideoView shared across rows, moved to whichever row is tapped. That would rewrite the row layout, which lives in rowimageivew, and the holder lookups. The per-row VideoView and per-row MediaController are already in place, and one field is enough to enforce a single playing row. Another option was to keep the playing position and index in the saved instance state. SEEK_POSITION_KEY and mSeekPosition suggest that was once planned. But onResume throws the adapter away and rebinds every row on each return, so a restored position would need its own plumbing. It is not needed for the behaviour asked for here, so I leave those fields alone.

There is one edge I leave as it is. The MediaController's own play and pause buttons act on the VideoView directly, and the play image does not follow them. A user who pauses through the controller still sees no play image until they tap stop or the video ends. The stop image always brings the row back to a clean state, so the row never gets stuck. Starting a row through the controller also does not record it as the playing row, so the one-video rule covers only rows started with the play image. Closing that gap would mean wrapping the controller's player, which is a bigger step.

The rest of the activity does not change. Permission handling and RequestPermissionCode stay as they are, as do the download and share paths, the folder listing and its reversed order, and the dialogs. The permission tests request with that code, refuse and expect a restart intent for this class, or grant and then launch the activity. They do not touch video rows. onPause with no playing row does nothing beyond super, so those launches behave as before.

The header comment at the top of the file describes mp4 rows only as prepared in a per-row VideoView. I extend it with one sentence stating the new rule: one video at a time, stopped by the stop image, by reaching the end, by scrolling away, or by leaving the screen. The comment in the mp4 branch of onBindViewHolder also gets a clause saying that playVideo now wires play, stop and the end of the video. The playVideo javadoc is rewritten to describe the new listeners.

A test should bind two mp4 rows and click the play image of the first, then of the second. It should then check that the first row's play image is VISIBLE and the second's is GONE. Clicking the second row's stop image should make its play image VISIBLE again. Pausing the activity after a play click should leave the row's play image VISIBLE. A jpg row bound into a holder that was used for an mp4 should have no click listener on its play or stop image.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in a fixed hidden statuses folder on external storage and shows one scrolling
- * row per file, with images loaded by Glide and mp4 files prepared in a per-row VideoView.
+ * row per file, with images loaded by Glide and mp4 files prepared in a per-row VideoView. Only
+ * one video plays at a time; a row stops and rewinds when its stop image is tapped, when it ends,
+ * when it scrolls away and when the screen is left.
  * onCreate checks the two storage permissions and either builds the list or asks for them, while
  * onResume always rebuilds it from a fresh directory listing in reversed order. Row buttons either
  * copy a file to the storage root under a timestamp name and ask the media scanner to index it, or
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +86,11 @@
     private int cachedHeight;
     private boolean isFullscreen;
     private int mSeekPosition;
+    /**
+     * Row whose video is playing now, or null when no video plays. Starting a video in another
+     * row stops this one first, so only one row plays at a time.
+     */
+    private MoviesAdapter.MyViewHolder mPlayingHolder;
 
     /**
      * Builds the list only when both storage permissions are already held; otherwise it just
@@ -236,9 +244,22 @@
     }
 
     /**
+     * Stops the row that is playing when the screen is left, so its sound does not go on behind
+     * another screen and its play image is back when the list is shown again.
+     */
+    @Override
+    protected void onPause() {
+        if (mPlayingHolder != null) {
+            stopVideo(mPlayingHolder);
+        }
+        super.onPause();
+    }
+
+    /**
      * Points the row's VideoView at the file named path inside mpath and attaches the row's
-     * MediaController. Playback starts only when the play image is tapped, and that tap also hides
-     * it.
+     * MediaController. Playback starts only when the play image is tapped; that tap first stops any
+     * other row that is playing, then hides the play image. The stop image and the end of the video
+     * both rewind the row to its first frame and show the play image again.
      */
     public void playVideo(String path, MoviesAdapter.MyViewHolder holder) {
         Uri vidFile = Uri.parse(mpath + "/" + path);
@@ -248,10 +269,42 @@
         holder.mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlayingHolder != null && mPlayingHolder != holder) {
+                    stopVideo(mPlayingHolder);
+                }
+                mPlayingHolder = holder;
                 holder.myVideoView.start();
                 holder.mPlay.setVisibility(View.GONE);
             }
         });
+        holder.mStop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopVideo(holder);
+            }
+        });
+        holder.myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo(holder);
+            }
+        });
+    }
+
+    /**
+     * Pauses the row's video if it plays, rewinds it to the start and shows the play image again.
+     * The player stays prepared, so the play image can start it again at once. Forgets the row as
+     * the playing one when it was.
+     */
+    private void stopVideo(MoviesAdapter.MyViewHolder holder) {
+        if (holder.myVideoView.isPlaying()) {
+            holder.myVideoView.pause();
+        }
+        holder.myVideoView.seekTo(0);
+        holder.mPlay.setVisibility(View.VISIBLE);
+        if (mPlayingHolder == holder) {
+            mPlayingHolder = null;
+        }
     }
 
     /**
@@ -469,6 +522,9 @@
             Glide.clear(holder.photo);
             holder.mDownload.setOnClickListener(null);
             holder.mShare.setOnClickListener(null);
+            holder.mPlay.setOnClickListener(null);
+            holder.mStop.setOnClickListener(null);
+            holder.myVideoView.setOnCompletionListener(null);
             String path = moviesList.get(position);
             // For example "abc.mp4" gives parts[1] = "mp4", and a name with no dot gives "". A name
             // whose second part is neither jpg nor mp4 (in any case) matches neither branch below,
@@ -517,7 +573,8 @@
                 });
             } else if (format.equalsIgnoreCase("mp4")) {
                 // Video rows show their video view, play and stop, and playVideo prepares the
-                // VideoView right away instead of waiting for a tap.
+                // VideoView right away instead of waiting for a tap, and wires play, stop and the
+                // end of the video.
                 holder.mPlay.setVisibility(View.VISIBLE);
                 holder.mStop.setVisibility(View.VISIBLE);
                 holder.myVideoView.setVisibility(View.VISIBLE);
@@ -562,5 +619,30 @@
             // empty.
             return moviesList.size();
         }
+
+        /**
+         * A row that scrolls away loses its video surface, so a playing row is stopped and shows
+         * its play image again when it comes back.
+         */
+        @Override
+        public void onViewDetachedFromWindow(MyViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (mPlayingHolder == holder) {
+                stopVideo(holder);
+            }
+        }
+
+        /**
+         * Releases the player of a row that is about to show another file; binding an mp4 again
+         * sets a new video through playVideo.
+         */
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (mPlayingHolder == holder) {
+                mPlayingHolder = null;
+            }
+            holder.myVideoView.stopPlayback();
+        }
     }
 }
